The push-topic test only ever replaces the guild_ topic. It shows that world_1 survives a guild_ replacement, but three things go unchecked. Nothing shows that a second prefix can be replaced on its own, leaving the other prefix alone. Nothing shows that clearing a prefix again, once it has no topics left, is harmless. Nothing shows that a topic which merely starts with the same letters, such as guilds_1, is outside the guild_ prefix. A change that matched the prefix too loosely, or kept only one prefix, would still pass. The test should pin down all three.

pushTopicReplacesTheTopicsOfItsPrefix subscribes guild_1 and world_1 through the stub MiPushClient. It then calls sdk._QdInvoke("sdk.regPushTopic", ...) three times and reads MiPushClient.getAllTopic(app) after each call. The first call, with guild_42, leaves world_1 then guild_42, and a log line records the unsubscribe of guild_1. The second call, with "guild" and no underscore, changes nothing. The third, with "guild_", drops guild_42 and leaves world_1 alone. Every replacement in the test goes to the guild_ prefix, and world_1 only ever plays the bystander.

That leaves real gaps in what the test proves about prefixes. An implementation that handled only the guild_ prefix, or always kept the first topic it saw, would pass unchanged. So would one that matched on the letters before the underscore and not on the prefix with its underscore. Nothing replaces the world_ topic. Nothing checks that clearing a prefix is idempotent. Nothing subscribes a topic whose name shares the letters "guild" but not "guild_".

I keep the new cases inside the same test rather than adding a new method. The stub's topic list holds a topic only while push is registered, and the existing test already relies on Hosts.launch having got that far. Building on the state it has reached avoids repeating that setup, and avoids guessing whether the stub's topic list survives between test methods. The cost is that later expectations shift: every assertion after the new world_ step must name world_7 where it named world_1. None of those checks is loosened. Each still compares the full list exactly.

Right after the guild_42 step, I call regPushTopic with world_7. The stub keeps insertion order, so unsubscribing world_1 and appending world_7 gives guild_42 then world_7. Today the list after that step would still read world_1 then guild_42, because nothing replaces world_1. I also assert the unsubscribe log line for world_1. It uses the same format the test already checks for guild_1: command={unsubscibe-topic}, resultCode={0}, reason={null}, commandArguments={[world_1]}. This proves the receiver saw the second prefix's command too.

The two existing follow-up steps keep their calls but change their expected lists. The no-underscore "guild" call now expects guild_42 then world_7. The "guild_" call now expects only world_7, and its comment changes from "only world_1" to "only world_7". The comment at the top also gains a note that the world_ topic is replaced in turn further down, so it no longer claims world_1 lasts the whole test.

Then I add three steps at the end. Repeating "guild_" when no guild_ topic is left must leave the list as just world_7, so an empty prefix does nothing harmful. Next I subscribe guilds_1 directly and call regPushTopic with guild_3. If the prefix is "guild_" with its underscore, guilds_1 does not start with it. It survives, and the list reads world_7, guilds_1, guild_3. A looser match on "guild" would drop guilds_1 and give world_7 then guild_3, so the assertion tells the two apart. Last, "world_" drops world_7 and subscribes nothing, leaving guilds_1 then guild_3. This mirrors the guild_ clearing case for the other prefix.

Each invoke is followed by Hosts.runUntil(() -> true), as the existing steps do, so queued work runs before the list is read. The direct MiPushClient.subscribe for guilds_1 is called the same way as the two subscribes at the top. Those are read back only after a regPushTopic call and its runUntil, so the new one behaves the same. No new imports are needed, since Arrays and Collections are already used.

Nothing outside this test method changes. The receiver-callback test, the register-clears-notifications test and the local push test keep their current checks.

@@ -55,7 +55,7 @@
 		IQdSDKAbstract sdk = PlatformHelper.getPlatformSDK();
 		// The stub client keeps a topic only while it has a regId, so the assertion below also
 		// relies on push being registered by now; the guild_ topic is the one to be replaced, the
-		// world_ one must survive.
+		// world_ one must survive that and is replaced in turn further down.
 		MiPushClient.subscribe(app, "guild_1", null);
 		MiPushClient.subscribe(app, "world_1", null);
 		// Expected: guild_1, which shares the guild_ prefix, is unsubscribed and guild_42
@@ -68,16 +68,37 @@
 		// QDApplication.TAG in the form of the stub command message's toString.
 		assertTrue(logs(QDApplication.TAG).contains("onCommandResult is called. command={unsubscibe-topic}, resultCode={0}, "
 				+ "reason={null}, commandArguments={[guild_1]}"));
+		// Replacing the world_ topic in turn must leave guild_42 alone: world_1 is unsubscribed
+		// and world_7 appended after guild_42.
+		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"world_7\"}");
+		Hosts.runUntil(() -> true);
+		assertEquals(Arrays.asList("guild_42", "world_7"), MiPushClient.getAllTopic(app));
+		assertTrue(logs(QDApplication.TAG).contains("onCommandResult is called. command={unsubscibe-topic}, resultCode={0}, "
+				+ "reason={null}, commandArguments={[world_1]}"));
 
 		// A topic without an underscore is expected to change nothing.
 		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"guild\"}");
 		Hosts.runUntil(() -> true);
-		assertEquals(Arrays.asList("world_1", "guild_42"), MiPushClient.getAllTopic(app));
+		assertEquals(Arrays.asList("guild_42", "world_7"), MiPushClient.getAllTopic(app));
 		// guild_ with nothing after the prefix drops guild_42 and subscribes no new topic, leaving
-		// only world_1.
+		// only world_7.
 		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"guild_\"}");
 		Hosts.runUntil(() -> true);
-		assertEquals(Collections.singletonList("world_1"), MiPushClient.getAllTopic(app));
+		assertEquals(Collections.singletonList("world_7"), MiPushClient.getAllTopic(app));
+		// Repeating it once no guild_ topic is left changes nothing.
+		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"guild_\"}");
+		Hosts.runUntil(() -> true);
+		assertEquals(Collections.singletonList("world_7"), MiPushClient.getAllTopic(app));
+		// A topic that only begins with the same letters, without the underscore right after them,
+		// is not of the guild_ prefix, so guilds_1 survives the next guild_ replacement.
+		MiPushClient.subscribe(app, "guilds_1", null);
+		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"guild_3\"}");
+		Hosts.runUntil(() -> true);
+		assertEquals(Arrays.asList("world_7", "guilds_1", "guild_3"), MiPushClient.getAllTopic(app));
+		// world_ with nothing after the prefix drops world_7 and leaves the guild topics.
+		sdk._QdInvoke("sdk.regPushTopic", "{\"topic\":\"world_\"}");
+		Hosts.runUntil(() -> true);
+		assertEquals(Arrays.asList("guilds_1", "guild_3"), MiPushClient.getAllTopic(app));
 	}
 
 	/** Runs a receiver callback and checks the message it left for QDApplication's handler. */
